A single cover picture is only ever shown in a wide box or a tall one. A square picture, or one a few pixels off square, is forced into a shape that does not suit it, and a tiny difference in width flips it between the two. Such covers should get a square box. Clearly wide, clearly tall and unsized pictures should look as they do now.

The sizing in bind asks one question: is imageWidth strictly greater than imageHeight? If so, the cover loses its left margin and takes the full screen width. Everything else falls to the portrait case, which the present comment describes as 540 x 810 after the media_image_one_left margin on a 1080 wide screen. There is no middle ground, so an 800 x 800 picture lands in a 2:3 box, and the loaded image is probably cropped or padded to fit, depending on the scale type in the layout.

The cases just either side of square are worse, because the result jumps. A 1000 x 950 picture counts as landscape today and gets 1080 x 540, while 950 x 1000 gets 540 x 810, although the two look almost alike. With a square box, all three of these come out as 540 x 540. Testing only for equal sides would fix 800 x 800 and leave that jump in place, so I want a tolerance. A tenth of the longer side seems a reasonable limit: it takes in pictures that are slightly off through trimming, yet a 1200 x 800 picture differs by 400 against an allowance of 120 and stays landscape.

The square check has to come before the landscape comparison, otherwise 1000 x 950 would still be caught by the width test. For the box itself I reuse tileSize for both sides and keep the same left margin as portrait covers, so square ones line up with them and no new dimension resource is needed. The new case sets margin, width and height together. That matters because the same view may be bound again for a picture of another shape, and nothing from the earlier shape should linger.

Missing sizes need care. If an entry has no stored size, both values are probably 0, and a plain comparison would call that square. Today 0 x 0 fails the strict width test and goes to portrait, and I want that kept, so the check refuses any side that is not positive. I compare in integers, multiplying the difference by ten, which makes the limit exact: 1000 x 900 is square, while 1000 x 899 is still landscape and 899 x 1000 still portrait.

RecommendAdapter binds this holder with measuring on, so its square covers will visibly change height. MediaImageTwo and MediaVideoHolder extend the class but pass false to the parent bind, so they probably never reach this sizing; that is worth a quick check. The comment about square pictures falling to the portrait branch becomes untrue and has to be rewritten. A test should pin the box for 800 x 800, 1000 x 950 and 950 x 1000, both sides of the one-tenth limit, 0 x 0 staying portrait, and one holder bound to a landscape picture and then a square one.

@@ -48,6 +48,17 @@
         portraitHeight = (int) (tileSize * 1.5);
     }
 
+    /**
+     * True when both sides are known and differ by at most a tenth of the longer one. A picture
+     * without a stored size (0 x 0) does not count as square.
+     */
+    private static boolean isNearlySquare(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return Math.abs(width - height) * 10 <= Math.max(width, height);
+    }
+
     @Override
     public void bind(final Context context, int position, final RecommendEntity entity, boolean needMeasure) {
 
@@ -72,11 +83,18 @@
                 ViewGroup.LayoutParams params = ivCover.getLayoutParams();
                 if (params instanceof ViewGroup.MarginLayoutParams) {
 
-                    // Landscape only when the width is strictly greater. A 1200 x 800 picture gets
-                    // the full-width 1080 x 540 box with no left margin. A square 800 x 800 falls
-                    // to the portrait branch and gets 540 x 810 after the media_image_one_left
-                    // margin.
-                    if (imageWidth > imageHeight) {
+                    // Square or nearly square comes first: 800 x 800 and 1000 x 950 both get a
+                    // 540 x 540 box after the media_image_one_left margin. Of the rest, a wider
+                    // picture such as 1200 x 800 gets the full-width 1080 x 540 box with no left
+                    // margin. Taller pictures and those without a size get 540 x 810 after the
+                    // same margin as square ones.
+                    if (isNearlySquare(imageWidth, imageHeight)) {
+
+                        ((ViewGroup.MarginLayoutParams) params).leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.media_image_one_left);
+                        ((ViewGroup.MarginLayoutParams) params).width = tileSize;
+                        ((ViewGroup.MarginLayoutParams) params).height = tileSize;
+                        ivCover.setLayoutParams(params);
+                    } else if (imageWidth > imageHeight) {
 
                         ((ViewGroup.MarginLayoutParams) params).leftMargin = 0;
                         ((ViewGroup.MarginLayoutParams) params).width = appScreenWidth;
